In the gridded Hargreaves cell, any subbasin whose grid maximum temperature falls below its minimum fails the whole time step, however small the difference. Minimum and maximum grids usually come from separate sources, so a difference of a few hundredths is more likely noise than bad data, yet it stops the run. We want an optional allowed difference per cell: inversions within it are still corrected but no longer count as errors. It must be off by default, be kept when a cell is copied, and refuse negative or non-finite values. Missing temperatures must still be errors.

The check on the cleaned grid temperatures is a bare `v2 < v1`. When it holds, `nMaxLessMin` goes up by one and the maximum is raised to the minimum. As the comment ahead of the reports says, any report drives `errors` negative and the call ends in `ModelException2`, after every value has already been stored. So the correction is computed and stored, and then the step is failed anyway, whether the maximum is short by six degrees or by two hundredths.

That is too strict for gridded input. The minimum and maximum arrive as two separate values per subbasin, and they have probably been interpolated, averaged or rounded independently before they get here. On a nearly isothermal step they can easily cross by a tiny amount. Raising the maximum to the minimum is a perfectly good answer there, and it is already what the code does. What is missing is a way to say how large a crossing is still noise.

I am adding a tolerance field to the cell, with a getter and a setter. The setter follows `setAdjustmentCoefficient` and `setLatitudeOffset`, which `GriddedHargreavesMethod` already uses to configure its cells, so the method class can set this one the same way later. A fixed constant would be shorter, but it would quietly change which inputs are accepted for every existing model, and the right size depends on the temperature units and the quality of the grids. Starting at 0.0 avoids that. Downgrading the report to a warning is another route, but it would let real six-degree inversions through as well.

The comparison goes inside the existing `v2 < v1` block, guarding only the count. The assignment `v2 = v1` stays unconditional, because a tolerated inversion must still leave the stored maximum no lower than the minimum. I count when `v1 - v2 > this.inversionTolerance`, so a difference equal to the tolerance is accepted. With the default of 0.0, any finite `v2 < v1` gives a difference strictly above zero, so exactly the same inversions are counted as today.

Take a minimum of 10.02 and a maximum of 10.0. At present `nMaxLessMin` becomes 1, the maximum becomes 10.02, and the step fails. With a tolerance of 0.05 the difference is about 0.02, nothing is counted, the maximum is still 10.02, and this subbasin no longer fails the step. A minimum of 10 with a maximum of 4 differs by 6, so it is counted under both and ends up as 10 and 10 either way.

Missing values need a moment of thought, because they are replaced with 0.0 before this comparison. A missing maximum beside a minimum of 0.02 looks like a two-hundredths inversion, and with a tolerance of 0.05 it is no longer counted as one. That does not hide anything: a missing value is a kind of problem of its own and still fails the step. Only the extra inversion count for that subbasin goes away, which is arguably clearer. I will say in the method comment that the tolerance has no effect on missing values.

The setter has to be strict about its argument. A NaN tolerance would make the comparison always false and accept every inversion silently, and positive infinity would do the same for finite temperatures. A negative value has no sensible meaning. All three get an `IllegalArgumentException`. The copying constructor only delegates to `super(source, parent)`, and this field belongs to this class, so it must be copied explicitly or a duplicated cell would drop back to 0.0. The setting lives on the cell in memory; whether it should also be saved with the model is a separate question, and I leave it alone.

A test should pin the default first: 10.02 with 10.0 still throws and still stores 10.02 twice. Then, with 0.05 set, the same pair must not throw and must store the same values, while 10 with 4 must still throw. It should also cover a missing maximum with a tolerance set, a copied cell returning the source's tolerance, and the setter refusing -1, NaN and infinity.

@@ -38,6 +38,12 @@
 	private double adjustmentCoefficient;
 	private double latitudeOffset;
 
+	/**
+	 * Largest amount by which a grid maximum may fall below the minimum without being reported as
+	 * an error, in the units of the grid temperatures. Zero reports every such case.
+	 */
+	private double inversionTolerance = 0.0;
+
 	public GriddedHargreavesCell(MetComponent met, int refId)
 	{
 		super(met, refId);
@@ -46,6 +52,7 @@
 	public GriddedHargreavesCell(GriddedHargreavesCell source, MetComponent parent)
 	{
 		super(source, parent);
+		this.inversionTolerance = source.inversionTolerance;
 	}
 
 	public ShortwaveType getType()
@@ -66,14 +73,31 @@
 	protected void setLatitudeOffset(double offset)
 	{
 		this.latitudeOffset = offset;
+	}
+
+	protected double getInversionTolerance()
+	{
+		return this.inversionTolerance;
+	}
+
+	/**
+	 * Sets how far a grid maximum may fall below the minimum before applyGridValues treats it as an
+	 * error. NaN and infinity are refused because either would accept every inversion.
+	 */
+	protected void setInversionTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+			throw new IllegalArgumentException("Inversion tolerance must be finite and not negative: " + tolerance);
+		this.inversionTolerance = tolerance;
 	}
 
 	/**
 	 * For each subbasin this reads the minimum and maximum temperature and replaces a missing
 	 * value (-Float.MAX_VALUE, infinite or NaN) with 0.0. A maximum below the minimum is raised to
-	 * equal it. The minimum is then stored through setPressure and the maximum through
-	 * setCloudCover. Example: minimum NaN with maximum 5 stores 0.0 and 5; minimum 10 with maximum
-	 * 4 stores 10 and 10.
+	 * equal it, and is an error only if the difference exceeds the inversion tolerance. Missing
+	 * values are errors whatever the tolerance. The minimum is then stored through setPressure and
+	 * the maximum through setCloudCover. Example: minimum NaN with maximum 5 stores 0.0 and 5;
+	 * minimum 10 with maximum 4 stores 10 and 10.
 	 */
 	void applyGridValues(TimeStep timeStep, AirTemperatureMethod airTemperature)
 	{
@@ -106,7 +130,9 @@
 
 			if (v2 < v1)
 			{
-				nMaxLessMin += 1;
+				// A tolerated inversion is still corrected, it just does not fail the step.
+				if (v1 - v2 > this.inversionTolerance)
+					nMaxLessMin += 1;
 				v2 = v1;
 			}
 
@@ -117,6 +143,7 @@
 		// Each kind of problem is reported once per call, with its count, the subbasin total, the
 		// basin name and the step label. errors goes negative on any report, so one or more
 		// reports end in ModelException2, thrown after every value has already been stored.
+		// Inversions within the tolerance are not in nMaxLessMin and so are not reported.
 		if (nMinNulls > 0)
 		{
 			Object[] args = new Object[] { Integer.toString(nMinNulls), Integer.toString(getSubbasins().size()), this.getBasin().getName(), timeStep.getLabel() };
